Tab positions are always counted with a width of 8. Columns reported for tokens and errors in queries written in editors that use another tab width (4, for example) therefore do not match what the user sees. The stream should let callers choose the tab width.

When updateLineColumn meets a tab, it undoes the column increment and then moves column to the next multiple of tabSize. tabSize is a protected field fixed at 8, and nothing public reads or changes it. Code holding a SimpleCharStream outside the parser's own package has no way to adjust it short of subclassing. Every begin and end column that the token manager copies into a Token or an error message is therefore laid out on 8-wide tab stops.

I want a public setter and getter next to the tab handling, instead of making the field public or adding constructor parameters. The constructors and ReInit overloads are what the parser calls today, so their signatures stay as they are. A setter also lets a caller change the width between ReInit calls without rebuilding the stream. The setter must reject values of zero or below. With zero, the expression column % tabSize would throw ArithmeticException on the first tab. With a negative width, the remainder of a positive column is non-negative, so tabSize minus it is negative and the column would move backwards. An IllegalArgumentException at the point of the call is clearer than either of those.

The new width applies only to characters read after the call. Positions already stored in bufline and bufcolumn stay as they were, and replayed characters keep their recorded columns, so a backup never mixes two widths inside one stored position. The class comment says tabs go to the next multiple of 8, and the example in the tab case assumes 8. Both need to state that 8 is only the default.

Take a tab read when column was 2, i.e. 3 after the increment and 2 after undoing it. Today it gives 2 + (8 - 2) = 8. With setTabSize(4) it gives 2 + (4 - 2) = 4, and a second tab from 4 gives 8. A test should pin these values down through getEndColumn. It should also check that the default still yields 8 and 16 for tabs at columns 2 and 8, and that setTabSize(0) and setTabSize(-1) throw while leaving getTabSize at its old value.

@@ -17,7 +17,7 @@
  * The character source of QueryParserTokenManager. It keeps the characters of the token being
  * read, with the line and column of each, so the token manager can back up over characters it read
  * ahead and take the token's image. Lines and columns are 1-based; a tab widens the column to the
- * next multiple of 8.
+ * next multiple of the tab size, which is 8 unless changed with setTabSize.
  */
 public class SimpleCharStream {
 
@@ -177,14 +177,29 @@
         prevCharIsLF = true;
         break;
       case '\t':
-        // Undoes the increment, then moves to the next multiple of tabSize. A tab read when column
-        // was 2 gives 2 + (8 - 2) = 8, and a tab read at column 8 gives 16.
+        // Undoes the increment, then moves to the next multiple of tabSize. With tabSize 8, a tab
+        // read when column was 2 gives 2 + (8 - 2) = 8, and a tab read at column 8 gives 16.
         column--;
         column += (tabSize - (column % tabSize));
         break;
       default:
         break;
     }
+  }
+
+  /**
+   * Sets the width of a tab stop for the characters read from now on. Positions already stored
+   * keep the width they were read with.
+   */
+  public void setTabSize(int size) {
+    // A zero width would divide by zero in updateLineColumn, and a negative one would move the
+    // column backwards.
+    if (size <= 0) throw new IllegalArgumentException("tab size must be positive: " + size);
+    tabSize = size;
+  }
+
+  public int getTabSize() {
+    return tabSize;
   }
 
   /** Steps back amount characters; they are returned again by the next reads. */
